The summary screen declares that it has an options menu, but the menu is empty. Once a customer or attendant has the summary of a comanda on screen, there is no way to pass it on. A maintainer wants a share action in the summary's menu. It should send a short plain-text summary through the system share sheet. The text should hold the comanda, the status label, the formatted total, the CPF when there is one, and the number of items. The status label must match the one in the header, so the two cannot drift apart.

Today the fragment returns true from hasOptionMenu. BaseFragment probably passes that flag to the framework so the menu callbacks run. Even so, onCreateOptionsMenu only calls super, and onOptionsItemSelected only returns whatever super returns. The fragment asks for a menu and then puts nothing in it. The layout is fixed through layoutResId and no menu resource is ever inflated, so the summary has no actions in the toolbar at all.

The data for a useful action is already in the fragment. setMainInfo builds the header from Preferences.comanda(), from a switch on data.status that picks a label and colour, from Util.currencyFormat(valor) for the total, and from mMovimento.cpf. The item list lives in mMovimento.itens. A plain-text version of this summary fits the screen's own job. Someone at a self-service point can send it to themselves or to the counter without copying numbers by hand.

The status label is the part most likely to drift. It is decided inside the switch in setMainInfo: 0 gives "Consumindo", 3 gives "Aberta", and every other value gives "Fechada". If the share text copied that switch, a later change to one copy would leave the header and the shared text disagreeing. So I move the mapping into two small static helpers. statusLabelFor returns the text and statusColorFor returns the colour. setMainInfo still assigns its local status and statusColor variables, still calls mStatus.setText and mStatus.setTextColor, and gets the same values as before. The header keeps exactly the labels and colours it shows now, and the share text reads the label from the same place. The comment describing the mapping moves with it to the helpers.

I add the menu item in code with menu.add, using a fragment constant MENU_SHARE equal to Menu.FIRST, and the title "Compartilhar". A menu XML would be tidier, but there is no menu resource for this screen and the fragment inflates none, so code is the smaller step. SHOW_AS_ACTION_IF_ROOM puts the action in the toolbar when there is space and in the overflow otherwise. The item is added after super.onCreateOptionsMenu, so anything the base class contributes stays in place.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE and, on a match, calls shareResumo and returns true. Every other item still goes to super.onOptionsItemSelected, as it does now.

shareResumo builds an ACTION_SEND intent of type "text/plain". The subject is "Resumo da comanda " plus the comanda, and the body comes from buildResumoText. The intent is wrapped in Intent.createChooser with the title "Compartilhar resumo". I check resolveActivity on the plain send intent, not on the chooser, because a chooser always resolves, while a device with no text handler would fail at startActivity. When nothing can handle it, the action does nothing. That matches the quiet style of the rest of the fragment, which also drops an insert failure in onCreate. This needs one new import, android.content.Intent.

shareResumo returns early when mMovimento is null or getActivity() is null. mMovimento stays null when the argument JSON does not parse; onCreate only prints that exception. In that case onCreateView would already fail in setMainInfo, so the check is not a rescue for that path. It only keeps the menu handler from adding a second crash of its own if the menu is ever reached in that state. The getActivity() check covers a selection that arrives while the fragment is detaching, because the package manager is taken from the activity.

buildResumoText uses a StringBuilder with one line per field. It writes "Comanda: " plus Preferences.comanda(), without the trailing " - " of the header. That dash seems to exist only so the on-screen info line can be followed by other text. Then come "Status: " plus statusLabelFor(data.status) and "Total: " plus Util.currencyFormat(data.valor), called the same way the header calls it. The CPF line is written only when data.cpf is non-null and non-empty. The header writes "CPF: " + mMovimento.cpf without a check, and it can show "CPF: null". I leave the header as it is because that is not this task, but I do not want that text in a message a person sends. The last line is "Itens: " plus the size of data.itens, or 0 when the list is null. setItemsList calls mMovimento.itens.size() directly, so the list is probably never null, but the text builder should not be the first place to find out.

I deliberately leave item details out of the text. The only thing the fragment does with a DTOMovimentoItem is hand the list to ResumoAdapter.swapData. Pulling names or prices out of items means relying on fields this screen never reads, and the count already tells the reader how much the summary covers.

I also considered two other shapes. One was a share button next to fabConfirm, but that needs a new view in fragment_resumo, which is outside this change. The other was a share step inside onConfirmClick, but that would tie sharing to the status check, which blocks confirmation at status 1. A closed comanda is exactly one a customer might want to send, so a menu action open in every status is the better fit.

Here is an example. The comanda in Preferences is "12", status is 0, cpf is "12345678900", and there are two items. Today the menu shows nothing and nothing can be sent. With the change, choosing "Compartilhar" offers the chooser with the subject "Resumo da comanda 12". The body has the lines "Comanda: 12", "Status: Consumindo", "Total: " followed by Util.currencyFormat of the value, "CPF: 12345678900" and "Itens: 2". In a second example, status is 2, cpf is null and the item list is empty. The header still shows red "Fechada" and "CPF: null", as it does now. The shared text reads "Comanda: 12", "Status: Fechada", the total line and "Itens: 0", with no CPF line.

The screen's top comment lists what the fragment does, so it gains one sentence about the share action and what the text holds. The rest of that comment stays accurate: the confirm button and pull-to-refresh behave exactly as before.

A test should check that buildResumoText gives "Consumindo", "Aberta" and "Fechada" for statuses 0, 3 and 1 or 2, matching the header. It should check that the CPF line is present for a real value and absent for null and for an empty string. It should check that the item line counts the list, with 0 for an empty or null list. The menu callback should return true for the share item and defer to super for any other id.

@@ -5,10 +5,13 @@
  * header (comanda from Preferences, status label and colour, total, CPF), then shows either the
  * item list through ResumoAdapter or an empty-state message. The confirm button forwards to the
  * host's ModeListener unless the status is 1, and pull-to-refresh only stops its spinner.
+ * The options menu offers a share action that sends a plain-text summary (comanda, status,
+ * total, CPF when present and item count) through the system chooser.
  */
 package com.renrelin.autoatendimentoapp.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 public class ResumoFragment extends BaseFragment {
     private static final String ARG_JSON = "movimento";
     private static final String TAG = "ResumoFragment";
+    private static final int MENU_SHARE = Menu.FIRST;
     private ModeListener modeListener;
     private ResumoAdapter resumoAdapter;
     private DTOMovimento mMovimento;
@@ -162,11 +166,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        // Added in code because this screen inflates no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResumo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -185,6 +195,41 @@
         if (mMovimento.status != 1) {
             modeListener.onConfirmClick(0);
         }
+    }
+
+    private void shareResumo() {
+        // Nothing to share when the movement did not parse or the fragment is detaching.
+        if (mMovimento == null || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resumo da comanda " + Preferences.comanda());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResumoText(mMovimento));
+
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartilhar resumo"));
+        }
+    }
+
+    private String buildResumoText(DTOMovimento data) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Comanda: ").append(Preferences.comanda()).append('\n');
+        text.append("Status: ").append(statusLabelFor(data.status)).append('\n');
+        text.append("Total: ").append(Util.currencyFormat(data.valor)).append('\n');
+
+        // Unlike the header, the shared text leaves out the CPF line when there is no CPF.
+        if (data.cpf != null && !data.cpf.isEmpty()) {
+            text.append("CPF: ").append(data.cpf).append('\n');
+        }
+
+        int quantidade = data.itens != null ? data.itens.size() : 0;
+        text.append("Itens: ").append(quantidade);
+
+        return text.toString();
     }
 
     private void onCloseClick() {
@@ -212,24 +257,9 @@
         info = "Comanda: " + comanda + " - ";
         mInfo.setText(info);
 
-        // Status 0 shows green "Consumindo" and 3 shows gray "Aberta"; every other value,
-        // including 1 and 2, shows red "Fechada".
-        switch (st) {
-            case 0:
-                status = "Consumindo";
-                statusColor = Color.GREEN;
-                mStatus.setText(status);
-                break;
-            case 3:
-                status = "Aberta";
-                statusColor = Color.GRAY;
-                mStatus.setText(status);
-                break;
-            default:
-                status = "Fechada";
-                statusColor = Color.RED;
-                mStatus.setText(status);
-        }
+        status = statusLabelFor(st);
+        statusColor = statusColorFor(st);
+        mStatus.setText(status);
         mStatus.setTextColor(statusColor);
 
         total = "Total: " + Util.currencyFormat(valor);
@@ -260,4 +290,28 @@
 
     }
 
+    // Status 0 is green "Consumindo" and 3 is gray "Aberta"; every other value, including 1
+    // and 2, is red "Fechada". Shared by the header and the shared summary text.
+    private static String statusLabelFor(int st) {
+        switch (st) {
+            case 0:
+                return "Consumindo";
+            case 3:
+                return "Aberta";
+            default:
+                return "Fechada";
+        }
+    }
+
+    private static int statusColorFor(int st) {
+        switch (st) {
+            case 0:
+                return Color.GREEN;
+            case 3:
+                return Color.GRAY;
+            default:
+                return Color.RED;
+        }
+    }
+
 }
